The member-service client is hard to read and easy to break by hand. Every mapping spells out the same long service prefix in full, 28 times, and each path must match the server exactly, so one slip in that repeated text quietly breaks a single call. Most method comments also leave their @param and @return tags empty, so callers cannot tell what a request carries or what a reply holds without reading the server. The prefix should be written once, with every path left byte for byte as it is today. Each call should document what it sends and what it returns.

Today each method of the interface carries a @PostMapping whose value is a full literal such as "/com.ixroza.scrm.api.member.service.MediaFansService.memberMediaFansGetMemberCard". The class comment explains why. The paths are written out literally so that renaming a Java method does not move its endpoint, and each one must match the server's mapping character for character. That reasoning is sound, but it puts the same leading text in front of every path: a slash, the interface's qualified name and a dot. Only the tail differs, and the tail is the part that carries meaning. A typo in the shared head of one mapping, such as a dropped dot or a misspelt package segment, would compile cleanly and only show up as a failed call to that one operation at run time.

The second weakness is in the method comments. The first sixteen methods have a one-line Chinese description followed by bare "@param request" and "@return" tags with nothing after them. The later methods have only the description. A caller cannot tell from the declaration that several calls return only the generic MessagePack envelope and no dedicated response type. It is also hard to see that the request for nearbyStoreInfoGet is the oddly spelt NearbyStoreInfoGetReuqest, or that its reply type comes from the doss response package and not the member one. The class comment states some of these facts in one paragraph, but nothing appears at the method where a caller looks.

I want one declared prefix that every mapping builds on, and I want each method's comment to say what goes in and what comes out. The purpose is the same in both: the contract of each remote call should be readable and hard to get wrong at its declaration.

For the prefix I plan a constant on the interface, PATH_PREFIX, holding "/com.ixroza.scrm.api.member.service.MediaFansService.". Each mapping then reads value = PATH_PREFIX + "memberMediaFansGetMemberCard", and so on. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Concatenating it with another literal is therefore legal inside an annotation. The compiler folds it into exactly the string that stands there today. Nothing Feign sees at run time changes.

Two examples show the values. For memberMediaFansGetMemberCard the present mapping yields "/com.ixroza.scrm.api.member.service.MediaFansService.memberMediaFansGetMemberCard". Under the new form, PATH_PREFIX + "memberMediaFansGetMemberCard" yields the same characters, because the prefix ends in the dot that used to sit before the method name. For delwXCardActiveFailLog the path is "/com.ixroza.scrm.api.member.service.MediaFansService.delwXCardActiveFailLog" before and after. That method still declares no parameter, so its POST still carries no body.

I considered going further and deriving the method-name half automatically, through a custom Feign contract or a naming convention on the server. That would undo the deliberate choice the class comment records: renaming a Java method must not move its endpoint. It would also put the client's routing in code outside this interface. I also considered one constant per full path. That gives 28 constants that each repeat the prefix anyway and separate every path from the method that uses it, which is harder to read than today. A single shared head with the literal tail kept beside each method keeps what is good about the current layout and removes only the repetition.

The tails must stay exactly as they are, including the ones that look wrong. memberMeidaFansSubscribe spells "Meida" in both the method and the path. The server presumably maps that same spelling, so correcting it would break the call. I keep the tail "memberMeidaFansSubscribe" and say in the method's comment that the spelling has to stay. updateMemberWechatLastInteractTime and getMemberInfoByOpenid break the member-prefix naming habit of their neighbours, but their tails equal their method names like all the others, so they fit the new form without special treatment.

For the comments I keep each existing Chinese description line untouched and fill in the tags, also in Chinese to match. Every @param names what the request carries, in the terms the description already uses: openid, member id, media id, fansNumId, userUuid and so on. Every @return says what comes back. For the MessagePack calls it says plainly that the reply is the generic envelope with no dedicated response type. checkwXCardActiveFailLog takes a plain AbstractRequest, and its @param says so. delwXCardActiveFailLog gets only a @return, plus a sentence noting that it sends no body. memberInformationGet and memberBriefInformationGet each note that they share request and response types with the other. nearbyStoreInfoGet notes that its request type keeps its original spelling and that its response type comes from the doss module. memberPointAddNew notes that its argument is a Param type and not a Request type.

Two comments become false once the prefix exists and need mending. The file header says each call becomes a POST "to the literal path in its mapping, which is the interface's qualified name plus the method name". The path is now a shared prefix followed by the method name, so I reword that sentence and leave the rest of the header as it is. The class comment says "Paths are written out literally". I rewrite that sentence to say that every path is PATH_PREFIX followed by the literally written method name. Its conclusions stay: renaming a method still does not move its path, and the full path must still match the server. The remaining sentences of the class comment about MessagePack, the shared information types and the bodiless delete stay true and stay in place. The first method's comment opens with a tab where every other line uses spaces. Since the constant now goes in front of it, I indent that line the way the rest of the interface is indented.

I keep every method name, parameter, annotation and return type as it is. Only the expression inside value changes, and it evaluates to the same string, so nothing that calls the interface is affected. The new field is public by nature of being on an interface. That adds to the API without breaking anything. If a server controller implements this interface, it simply inherits a constant it does not have to use. The FeignClient name "scrm-member" is untouched, so service lookup at call time is unchanged.

One edge to watch is the constant's own spelling, since a mistake there now affects every call at once and not just one. That is the trade I am making on purpose: one place to get right, checked once, instead of 28 places that each might drift. The constant's comment spells out its shape, a leading slash, the qualified name and a trailing dot, so a reader can check it against the package line at the top of the file.

A test should pin the whole contract down by reflection. For every declared method of MediaFansService it reads the PostMapping value. It asserts that the value starts with "/" followed by the interface's qualified name and a dot. It asserts that the rest of the value equals the method's own name, which also catches the case where a tail is changed without the method. It asserts that the set of full paths equals the set the interface produced before this work, with all 28 strings listed explicitly, so that no path moved. A second check asserts that delwXCardActiveFailLog has no parameters and that every other method has exactly one parameter annotated with RequestBody, so the body behaviour the comments describe is enforced.

@@ -2,8 +2,8 @@
  * Declares the remote calls other services make to the scrm-member service for member cards and
  * media fans: card pages, activation and subscription, profile cards, orders, points, fan records,
  * nearby stores and member or fan lists. Spring Cloud OpenFeign builds a proxy for the interface.
- * Each method call becomes an HTTP POST to the literal path in its mapping, which is the
- * interface's qualified name plus the method name. The request object is serialized as the JSON
+ * Each method call becomes an HTTP POST to the path in its mapping: a shared prefix holding the
+ * interface's qualified name, then the method name. The request object is serialized as the JSON
  * body, and the reply is deserialized into the declared return type. The interface holds no state
  * and sets no call order.
  */
@@ -62,212 +62,243 @@
 
 /**
  * With no url attribute, the value is used as a service name, not a host, so the target instance
- * is found at call time. Paths are written out literally, so renaming a method does not change its
- * path, and each path must match the server's mapping character for character. Calls that return
- * MessagePack give only the generic reply envelope. memberInformationGet and
- * memberBriefInformationGet share request and response types and differ only in path.
- * delwXCardActiveFailLog declares no parameter, so its POST carries no body.
+ * is found at call time. Every path is PATH_PREFIX followed by the method name written out
+ * literally, so renaming a method does not change its path, and each full path must match the
+ * server's mapping character for character. Calls that return MessagePack give only the generic
+ * reply envelope. memberInformationGet and memberBriefInformationGet share request and response
+ * types and differ only in path. delwXCardActiveFailLog declares no parameter, so its POST
+ * carries no body.
  */
 @FeignClient("scrm-member")
 public interface MediaFansService {
-	/**
+    /**
+     * Common head of every path in this interface: a slash, this interface's qualified name and a
+     * trailing dot. Each mapping appends its method name to it, so the full paths are exactly the
+     * strings the server maps. This is a compile-time constant and may be used in annotations.
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.member.service.MediaFansService.";
+
+    /**
      * 会员卡公众号领卡/购卡页面获取
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberMediaFansGetMemberCard")
+     * @param request 领卡/购卡页面获取请求
+     * @return 通用应答包（MessagePack），无专门的响应类型
+     */
+    @PostMapping(value = PATH_PREFIX + "memberMediaFansGetMemberCard")
     MessagePack memberMediaFansGetMemberCard(@RequestBody MemberMediaFansGetMemberCardRequest request);
 
     /**
      * 会员卡公众号激活
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberMediaFansActive")
+     * @param request 公众号会员卡激活请求
+     * @return 通用应答包（MessagePack），无专门的响应类型
+     */
+    @PostMapping(value = PATH_PREFIX + "memberMediaFansActive")
     MessagePack memberMediaFansActive(@RequestBody MemberMediaFansActiveRequest request);
 
     /**
-     * 会员卡公众号关注
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberMeidaFansSubscribe")
+     * 会员卡公众号关注（路径沿用方法名中的 Meida 拼写，须与服务端一致，不可更正）
+     * @param request 公众号关注请求
+     * @return 通用应答包（MessagePack），无专门的响应类型
+     */
+    @PostMapping(value = PATH_PREFIX + "memberMeidaFansSubscribe")
     MessagePack memberMeidaFansSubscribe(@RequestBody MemberMediaFansSubscribeRequest request);
 
     /**
-     * 我的名片获取
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberInformationGet")
+     * 我的名片获取（与 memberBriefInformationGet 共用请求和响应类型，仅路径不同）
+     * @param request 名片查询请求
+     * @return 完整名片信息
+     */
+    @PostMapping(value = PATH_PREFIX + "memberInformationGet")
     MemberMediaFansGetMemberInformationResponse memberInformationGet(@RequestBody MemberMediaFansGetMemberInformationRequest request);
 
     /**
-     * 我的名片简要信息获取
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberBriefInformationGet")
+     * 我的名片简要信息获取（与 memberInformationGet 共用请求和响应类型，仅路径不同）
+     * @param request 名片查询请求
+     * @return 名片简要信息，类型与 memberInformationGet 的返回相同
+     */
+    @PostMapping(value = PATH_PREFIX + "memberBriefInformationGet")
     MemberMediaFansGetMemberInformationResponse memberBriefInformationGet(@RequestBody MemberMediaFansGetMemberInformationRequest request);
 
     /**
      * 我的名片修改
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberInformationUpdate")
+     * @param request 名片修改请求
+     * @return 通用应答包（MessagePack），无专门的响应类型
+     */
+    @PostMapping(value = PATH_PREFIX + "memberInformationUpdate")
     MessagePack memberInformationUpdate(@RequestBody MemberMediaFansUpdateMemberInformationRequest request);
 
     /**
      * 我的最近订单列表获取
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberRecentOrdersGet")
+     * @param request 最近订单列表查询请求
+     * @return 最近订单列表
+     */
+    @PostMapping(value = PATH_PREFIX + "memberRecentOrdersGet")
     MemberMediaFansGetMemberOrdersResponse memberRecentOrdersGet(@RequestBody MemberMediaFansGetMemberOrdersRequest request);
 
     /**
      * 我的订单详细信息获取
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberOrderDetailsGet")
+     * @param request 订单详情查询请求
+     * @return 订单详细信息
+     */
+    @PostMapping(value = PATH_PREFIX + "memberOrderDetailsGet")
     MemberMediaFansGetMemberOrderDetailsResponse memberOrderDetailsGet(@RequestBody MemberMediaFansGetMemberOrderDetailsRequest request);
 
     /**
      * 我的积分信息明细获取
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberPointInfoGet")
+     * @param request 积分明细查询请求
+     * @return 积分信息明细
+     */
+    @PostMapping(value = PATH_PREFIX + "memberPointInfoGet")
     MemberMediaFansGetMemberPointInfoResponse memberPointInfoGet(@RequestBody MemberMediaFansGetMemberPointInfoRequest request);       
 
 
     /**
      * 通过openid 获取会员id
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberMediaFansUserNumIdGet")
+     * @param request 含 openid 的查询请求
+     * @return 会员id
+     */
+    @PostMapping(value = PATH_PREFIX + "memberMediaFansUserNumIdGet")
     MemberMediaFansUserNumIdGetResponse memberMediaFansUserNumIdGet(@RequestBody MemberMediaFansUserNumIdGetRequest request);
 
     /**
      * 通过会员id会员卡号或手机号 查出会员openid 和媒体uuid
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberMediaFansMemberInfoGet")
+     * @param request 含会员id、会员卡号或手机号的查询请求
+     * @return 会员 openid 和媒体 uuid
+     */
+    @PostMapping(value = PATH_PREFIX + "memberMediaFansMemberInfoGet")
     MemberMediaFansMemberInfoGetResponse memberMediaFansMemberInfoGet(@RequestBody MemberMediaFansMemberInfoGetRequest request);
 
     /**
      * 根据openid 手机号 城市 经纬度 查附近门店
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.nearbyStoreInfoGet")
+     * @param request 含 openid、手机号、城市、经纬度的查询请求（请求类型名保留原拼写 Reuqest）
+     * @return 附近门店信息（响应类型属于 doss 模块）
+     */
+    @PostMapping(value = PATH_PREFIX + "nearbyStoreInfoGet")
     NearbyStoreInfoGetResponse nearbyStoreInfoGet(@RequestBody NearbyStoreInfoGetReuqest request);
 
     /**
      * 通过媒体id获取我的会员列表
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.salesTerminalGetMyMembersList")
+     * @param request 含媒体id的查询请求
+     * @return 我的会员列表
+     */
+    @PostMapping(value = PATH_PREFIX + "salesTerminalGetMyMembersList")
     SalesTerminalGetMyMembersListResponse salesTerminalGetMyMembersList(@RequestBody SalesTerminalGetMyMembersListRequest request);
 
     /**
      * 通过导购uuid或 顾问uuid 获取我的会员列表
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.guideGetMyMembersList")
+     * @param request 含导购 uuid 或顾问 uuid 的查询请求
+     * @return 我的会员列表
+     */
+    @PostMapping(value = PATH_PREFIX + "guideGetMyMembersList")
     GuideGetMyMembersListResponse guideGetMyMembersList(@RequestBody GuideGetMyMembersListRequest request);
 
     /**
      * 通过媒体id获取我的粉丝列表
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.salesTerminalGetMyFansList")
+     * @param request 含媒体id的查询请求
+     * @return 我的粉丝列表
+     */
+    @PostMapping(value = PATH_PREFIX + "salesTerminalGetMyFansList")
     SalesTerminalGetMyFansListResponse salesTerminalGetMyFansList(@RequestBody SalesTerminalGetMyFansListRequest request);
 
     /**
      * 根据媒体UUId和媒体userNumId查询OpenId(会员暂时没法区分是微信还是微信小程序 ，查粉丝表，通过媒体PId和媒第三方userNumId查询OpenId)
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.fansOpenIdGetByMediaSvrIdAndUsrNumId")
+     * @param request 含媒体 UUId 和媒体 userNumId 的查询请求
+     * @return 粉丝 OpenId
+     */
+    @PostMapping(value = PATH_PREFIX + "fansOpenIdGetByMediaSvrIdAndUsrNumId")
     FansOpenIdGetByMediaSvrIdAndUsrNumIdResponse fansOpenIdGetByMediaSvrIdAndUsrNumId(@RequestBody FansOpenIdGetByMediaSvrIdAndUsrNumIdRequest request);
     
     /**
      * 获取所有的脏数据
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.checkwXCardActiveFailLog")
+     * @param request 通用请求（AbstractRequest），无专门的请求类型
+     * @return 通用应答包（MessagePack），无专门的响应类型
+     */
+    @PostMapping(value = PATH_PREFIX + "checkwXCardActiveFailLog")
     MessagePack checkwXCardActiveFailLog(@RequestBody AbstractRequest request);
     
     /**
      * 根据会员id查会员所属粉丝列表
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberMediaFansInfoGet")
+     * @param request 含会员id的查询请求
+     * @return 会员所属粉丝列表
+     */
+    @PostMapping(value = PATH_PREFIX + "memberMediaFansInfoGet")
     MemberMediaFansInfoGetResponse memberMediaFansInfoGet(@RequestBody MemberMediaFansInfoGetRequest request);
     
     /**
      * 根据公众号id判断粉丝是否存在，存在则返回粉丝id，不存在则创建 之后返回
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberFansNumIdGet")
+     * @param request 含公众号id的请求
+     * @return 已有或新建粉丝的粉丝id
+     */
+    @PostMapping(value = PATH_PREFIX + "memberFansNumIdGet")
     MemberFansNumIdGetResponse memberFansNumIdGet(@RequestBody MemberFansNumIdGetRequest request);
     
     /**
      * 某个媒体创建粉丝
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberFansCreate")
+     * @param request 粉丝创建请求
+     * @return 粉丝创建结果
+     */
+    @PostMapping(value = PATH_PREFIX + "memberFansCreate")
     MemberFansCreateResponse memberFansCreate(@RequestBody MemberFansCreateRequest request);
     
     /**
-     * 删除所有的脏数据
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.delwXCardActiveFailLog")
+     * 删除所有的脏数据（不声明参数，POST 不带请求体）
+     * @return 通用应答包（MessagePack），无专门的响应类型
+     */
+    @PostMapping(value = PATH_PREFIX + "delwXCardActiveFailLog")
     MessagePack delwXCardActiveFailLog();
     
     /**
      * 会员增加积分
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberPointAddNew")
+     * @param request 加积分参数（类型为 MemberPointAddNewParam，而非 Request 类型）
+     * @return 通用应答包（MessagePack），无专门的响应类型
+     */
+    @PostMapping(value = PATH_PREFIX + "memberPointAddNew")
     MessagePack memberPointAddNew(@RequestBody MemberPointAddNewParam request);
     
     /**
      * 根据fansNumId查粉丝信息
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberFansInfoGet")
+     * @param request 含 fansNumId 的查询请求
+     * @return 粉丝信息
+     */
+    @PostMapping(value = PATH_PREFIX + "memberFansInfoGet")
     MemberFansInfoGetResponse memberFansInfoGet(@RequestBody MemberFansInfoGetRequest request);
     
     /**
      * 根据fansNumId和userUuid查会员标签列表
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberFansLabelInfoGet")
+     * @param request 含 fansNumId 和 userUuid 的查询请求
+     * @return 会员标签列表
+     */
+    @PostMapping(value = PATH_PREFIX + "memberFansLabelInfoGet")
     MemberFansLabelInfoGetResponse memberFansLabelInfoGet(@RequestBody MemberFansLabelInfoGetRequest request);
     
     /**
      * 根据userUuid查会员总积分
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberIntegralGet")
+     * @param request 含 userUuid 的查询请求
+     * @return 会员总积分
+     */
+    @PostMapping(value = PATH_PREFIX + "memberIntegralGet")
     MemberIntegralGetResponse memberIntegralGet(@RequestBody MemberIntegralGetRequest request);
     
     /**
      * 根据userNumId 和memberUuid查询更新会员微信号
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.memberWeiXinCodeUpdate")
+     * @param request 含 userNumId、memberUuid 和新微信号的更新请求
+     * @return 通用应答包（MessagePack），无专门的响应类型
+     */
+    @PostMapping(value = PATH_PREFIX + "memberWeiXinCodeUpdate")
     MessagePack memberWeiXinCodeUpdate(@RequestBody MemberWeiXinCodeUpdateRequest request);
 
     /**
      * 修改会员微信最后一次互动时间
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.updateMemberWechatLastInteractTime")
+     * @param request 最后互动时间修改请求
+     * @return 修改结果
+     */
+    @PostMapping(value = PATH_PREFIX + "updateMemberWechatLastInteractTime")
     MemberWechatLastInteractTimeUpdateResponse updateMemberWechatLastInteractTime(@RequestBody MemberWechatLastInteractTimeUpdateRequest request);
 
     /**
      * 根据openid查询会员信息
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaFansService.getMemberInfoByOpenid")
+     * @param request 含 openid 的查询请求
+     * @return 会员信息
+     */
+    @PostMapping(value = PATH_PREFIX + "getMemberInfoByOpenid")
     MemberInfoByOpenidGetResponse getMemberInfoByOpenid(@RequestBody MemberInfoByOpenidGetRequest request);
 }
